The refusal test for pressing Next without an account ends at the error dialog. Nothing checks that the customer can then recover. Please cover closing the refusal, picking an account and finishing the consolidation, so that a page left stuck after the error does not go unnoticed.

The refusal case finishes by comparing the dialog message with statement_consolidation_revocation_page_no_choose_error and confirming that consolAndRevoWS/changeConsol was never called. That shows the first press is stopped, but says nothing about the state the page is left in. If the refusal left the Next button disabled, or kept a stale "nothing chosen" state, these checks would still pass while a real customer would have to start over.

I want a separate case rather than more steps on the end of the existing one. The refusal check then keeps its narrow meaning, and a failure in the recovery path is reported under its own name. The new case takes the same route through the type and terms pages, and waits for rows before the first press, so that the refusal comes from having picked nothing and not from an empty list. I hold on to the account list's view once it is on top, because a dialog could conceivably be hosted as a fragment, and looking up the top page again would then find the wrong view.

Take two inputs. With Next pressed and no row clicked, the present checks see the refusal and no changeConsol call, and stop there. With the same press followed by dismissing the dialog, clicking row 0 and pressing Next again, nothing is checked today; the new case expects a started activity and 059001123456781 in cdsAccConsolFendaTraNo on the server's main user. A page that ignored the second press would never start an activity, so the wait would not be satisfied.

I repeat the check that the server has not been called between the two presses, since otherwise the final account number could have been written by the first one. The result screen's extras and the local Realm copy do not need pinning here, because they are not specific to recovery. The opening comment lists what the tests cover, so it has to mention this case too. Whether the page ignores clicks that come in quick succession still has to be checked.

@@ -4,8 +4,8 @@
  * terms page, then the account list. The main test picks the first account and checks that the
  * server's main user and the local Realm account-list copy both record consolidation with the
  * chosen account number. It also checks that the result screen was started with isConsolidate. The
- * other tests check the refusal dialog when no account is picked, and that the bank-account type
- * reaches the terms page.
+ * other tests check the refusal dialog when no account is picked, that an account can still be
+ * picked and consolidated after that refusal, and that the bank-account type reaches the terms page.
  */
 package com.dorvonia.eCDS.ui.consolidation;
 
@@ -101,6 +101,30 @@
     }
 
     @Test
+    public void accountPickedAfterTheRefusalIsConsolidated() {
+        activity = Robolectric.buildActivity(LannoRexActivity.class).setup().get();
+        pickType("Statement Consolidation");
+        page().findViewById(R.id.nextButton).performClick();
+        await(() -> top() instanceof LannoRexTncFragment);
+        page().findViewById(R.id.confirmButton).performClick();
+        await(() -> top() instanceof LannoRexAccListFragment);
+        // Kept for the whole test, so that the refusal dialog cannot change which page is acted on.
+        View accounts = page();
+        RecyclerView list = accounts.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() > 0);
+        accounts.findViewById(R.id.nextButton).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(server.calls().contains("consolAndRevoWS/changeConsol"));
+        ShadowDialog.getLatestDialog().dismiss();
+
+        list.getChildAt(0).performClick();
+        accounts.findViewById(R.id.nextButton).performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        assertEquals("059001123456781",
+                server.mainUser().get("cdsAccConsolFendaTraNo").getAsString());
+    }
+
+    @Test
     public void bankAccountConsolidationGoesOnWithAnEDividendAccount() {
         activity = Robolectric.buildActivity(LannoRexActivity.class).setup().get();
         pickType("Bank Account Consolidation");
